A response can be given a message in one call from its text and type, but that shortcut always leaves the message title empty. Code that needs a titled message, such as an error block with a label key, has to build the message object by hand, and there is no one-call way to return counted results together with one message. Callers should be able to pass a title alongside the data, text and type, with or without a result length. A missing title should come out the same as the empty title used today, and every existing call should behave exactly as before.

The envelope holds a payload in `data`, a list of `Message` objects and a `length`. It offers a family of convenience constructors that set the data and append to `messages`. The text-and-type path goes through `addMessage(String msg, String type)`, which always builds `new Message("", msg, type)`, so the title is hard-wired to the empty string. A caller that wants a title has to leave the shortcut and construct the `Message` itself. That is what some utility code does when it returns `new Return(null, new Message("l-error", errorMessage, Message.DANGER))`.

That is the gap. The `Message` constructor clearly takes a title as its first argument, and the shortcut has the value it would need, yet it throws the title away. The code has two ways to do the same thing, and only the verbose one can carry a title. I want the shortcut to take a title too, so the common case of data plus one labelled message fits in one line.

I cannot add a three-string constructor of title, text and type without data. `Return(String data, String msg, String type)` already has exactly that signature, and the two-string `Return(String msg, String type)` already stores its first argument as message text. So the title form has to come with data: `Return(Object data, String title, String msg, String type)`. Because the class keeps a `String data` twin for nearly every `Object data` constructor, I add `Return(String data, String title, String msg, String type)` as well, to stay consistent with that pattern. There is no four-argument constructor today, so neither new one can change how an existing call resolves.

For a null data argument, `new Return(null, "t", "m", "x")`, Java picks the `String` twin as the more specific overload. It sets `data` to null either way, so the choice makes no difference. That matches how the existing twins behave with `new Return(null, someMessage)`.

The second half of the need is counted results. Some resources return `new Return(result, result.size())` or `new Return(report.getResultList(), report.getTotalReturned())`. The only constructor combining a length with messages is `Return(String data, Integer length, List<Message> messages)`, which takes a `String` payload and a ready-made list. Neither fits a list payload with one titled note. I add `Return(Object data, Integer length, String title, String msg, String type)`, which stores the length exactly as given and appends one titled message. The class header and the `length` field comment both say the length is independent and never derived from data, and this constructor keeps that rule. An `int` argument such as `result.size()` autoboxes to `Integer` here just as it does for the existing two-argument form.

The core of the change is a new `addMessage(String title, String msg, String type)`. All the new constructors delegate to it, and it is public, so code that already holds a `Return` can append a titled message without building a `Message`. The existing `addMessage(String msg, String type)` then delegates to it with `""` as the title. Its result is unchanged, still `new Message("", msg, type)`, but there is now one place that builds messages from loose strings. The other overloads take a `Message` or a `List<Message>`, so a three-string call cannot be mistaken for either.

I considered making the existing two-string `addMessage` smarter instead, for example by letting a prefix in the text act as a title. That would change what current callers get and would be guesswork. An explicit extra parameter is clearer and leaves every present call alone. I also considered turning `addMessage` into a chaining method that returns `this`. That would alter the return type of public methods other code may be compiled against, and it is not what this need asks for.

A null title is the main edge case. Today no message built through the shortcut ever has a null title, because the title is always `""`. To keep that invariant for whatever serializes or renders these messages, the new `addMessage` stores `""` when the title is null. A caller who passes null therefore gets exactly what the old shortcut gives. Null `msg` and `type` pass through unchanged, as they do today, since the current path does not check them either.

Here is an example. Today `new Return(list, "Falhou", "t")` picks `Return(Object data, String msg, String type)`. It yields `data` equal to the list, `length` 0 and one message built as `new Message("", "Falhou", "t")`. That stays exactly the same after the change. With the new lines, `new Return(list, "l-error", "Falhou", "t")` yields the same data and length, and the one message is `new Message("l-error", "Falhou", "t")`. Similarly, `new Return(list, 12, null, "Parcial", "t")` yields `data` equal to the list, `length` 12, and one message `new Message("", "Parcial", "t")`.

A few comments need updating so they stay true. The javadoc on the two-string `addMessage` said that messages built from text and type get an empty title. It now says that this overload uses an empty title and points to the titled overload. The javadoc on `Return(String msg, String type)` gains a sentence saying a title can only be given together with data. The class header comment gains a line saying plain-text messages carry an empty title unless one is passed. Nothing about JAXB binding changes: the serialized fields `messages`, `length` and `data` keep their names and types, so the stored and transmitted format is untouched.

A test should check the following. A titled constructor stores the given title, text and type in a single message and sets `data`. The length variant keeps the passed length and does not look at the payload size. A null title comes out as an empty title. `hasMessages` becomes true after any of the new constructors. Existing forms, in particular the two-string constructor, the three-argument data-text-type constructor and the two-string `addMessage`, must still produce a message with an empty title. Probably the titled-message case in the utility code could later move to the shortcut, but that is outside this class.

@@ -2,7 +2,8 @@
  * JAXB-bound response envelope holding a payload in data, a list of Message objects and a length
  * count, serialized as fields named messages, length and data. The constructors and addMessage
  * overloads only append to the list created at construction. So messages starts empty rather than
- * null, and length stays 0 unless it is passed or set.
+ * null, and length stays 0 unless it is passed or set. Messages added from plain text carry an
+ * empty title unless a title is passed along with them.
  */
 package com.welmeren.html.framework.perfil.dto;
 
@@ -93,8 +94,23 @@
 	}
 	
 	/**
+	 * Same as the data, text and type constructor, but the single message carries the given
+	 * title instead of an empty one. A null title is stored as an empty title.
+	 */
+	public Return(Object data, String title, String msg, String type) {
+		this.data = data;
+		this.addMessage(title, msg, type);
+	}
+	
+	public Return(String data, String title, String msg, String type) {
+		this.data = data;
+		this.addMessage(title, msg, type);
+	}
+	
+	/**
 	 * A call with two String arguments resolves to this overload rather than a data one, so new
-	 * Return(a, b) stores a as message text and leaves data null.
+	 * Return(a, b) stores a as message text and leaves data null. A title can only be given
+	 * together with data, through the four-argument constructors.
 	 */
 	public Return(String  msg, String type) {
 		this.addMessage(msg,type);
@@ -106,12 +122,31 @@
 		this.length = length;
 		this.messages.addAll(messages);
 	}
-
-	/**
-	 * Messages built from text and type get an empty title.
+	
+	/**
+	 * Variant for counted results that also carry a single titled message. The length is stored
+	 * as given and is not derived from data. A null title is stored as an empty title.
+	 */
+	public Return(Object data, Integer length, String title, String msg, String type) {
+		this.data = data;
+		this.length = length;
+		this.addMessage(title, msg, type);
+	}
+
+	/**
+	 * Messages built from text and type alone get an empty title; use the overload that takes a
+	 * title to set one.
 	 */
 	public void addMessage(String msg, String type){
-		this.messages.add(new Message("",msg, type));
+		this.addMessage("", msg, type);
+	}
+	
+	/**
+	 * Adds a message with the given title, text and type. A null title is stored as an empty one,
+	 * the same title that messages built from text and type alone receive.
+	 */
+	public void addMessage(String title, String msg, String type){
+		this.messages.add(new Message(title == null ? "" : title, msg, type));
 	}
 	
 	public void addMessage(Message msg){
